The home security screen decides once, when the fragment is created, whether the companion app is installed. A user who taps the store icon, installs the app and comes back still sees the install prompt, and the section order stays as it was. Removing the app while away leaves a stale "open app" link. The screen should notice on return that the install state has changed and show the matching card in the matching position, without the user leaving and reopening the screen. Nothing else about the screen's behaviour should change.

Today `appInstalled` is computed once in `onCreate` from `isAppInstalled(appPackageName)`, and the field comment says outright that it is fixed there. Three things depend on it. `setupRecyclerView` uses it to place `shawHomeSection` before or after `devicesSection`. `showShawHome` uses it to pick between the install-prompt card and the settings card. Both card binders use it to show either the store icon or the open-app link and divider. `onResume` only reports the screen name.

The common flow is the one the install card itself invites. The user taps the icon, `openPlayStore` leaves the app, and the user comes back to the same fragment instance. `onCreate` does not run again, so the stale value stays in place.

Consider that flow with the present lines. The app is absent at creation, and the first active hardware model matches or the account has security. The devices section comes first, and below it is the card with the store icon. After installing and returning, `onResume` fires and nothing changes, so the icon still points at the store. Under the new lines, `onResume` calls a refresh method. It runs the same `isAppInstalled` check, finds true where the field holds false, and stores the new value. It then rebuilds through `setupRecyclerView` and `populateCards`, which puts the app section above the devices. Finally it replays the last data through `showShawHome`, which now adds the settings card with the open-app link visible. The reverse case also works: if the app is uninstalled while away, the screen goes back to the install prompt below the devices.

Rebuilding the adapter is the obvious path, because `setupRecyclerView` already encodes the order rule. Swapping groups in place would repeat that logic. Refreshing only the card would leave the order wrong. `populateCards` already clears `devicesSection` before adding, so calling it again is safe. It is also needed, because the new adapter gets a fresh, empty `devicesSection`.

The app card is harder. Its contents arrive only when the presenter calls `showShawHome`, and the rebuilt `shawHomeSection` starts empty. Waiting for the presenter is not a fix: attachment happens in `onStart`, which probably runs before the user leaves for the store, and there may be no new emission on return. So `showShawHome` keeps the account and subscription it was last given in two new fields, and the refresh replays them when the subscription is non-null. If the last subscription was null, or nothing has arrived yet, the new empty section already matches what `showShawHome` would produce. A later presenter call then fills the new section as usual, because it reads the field afresh.

On edge cases: the first `onResume` after creation finds the same value `onCreate` just stored, so it returns early. That avoids rebuilding the screen on every resume, and the early return is why the comparison matters. The view exists by the time `onResume` runs, since `onViewCreated` has already built the sections. `appPackageName` stays as read in `onCreate`; only the installed flag is rechecked. A rebuild resets the scroll position, which is acceptable because it happens only when the install state really flips. The cached account and subscription are not saved in the instance state. After recreation `onCreate` recomputes the flag anyway, and the presenter delivers fresh data.

Some comments become false and need mending. The field comment that says the flag is fixed in `onCreate` must change. So must the `onCreate` comment that says the value is read once. The `openInstalledApp` remark about the app being removed "after onCreate set appInstalled" now refers to the last check. The analytics call in `onResume` keeps its place and still fires on every resume.

A test should pin down four things. Resuming with an unchanged install state leaves the adapter untouched. Resuming after the state flips from false to true puts the app section first and shows the link rather than the icon. A replayed subscription whose first hardware model does not match, on an account without security, still leaves the section empty. Before any `showShawHome` call, a flip produces an empty app section rather than an error.

@@ -96,11 +96,17 @@
      */
     private SelfProtectData selfProtectData;
     /**
-     * Fixed once in onCreate; it picks the section order, which app card is added and which
-     * controls inside that card are visible.
+     * Set in onCreate and rechecked on every resume by refreshAppInstalledState; it picks the
+     * section order, which app card is added and which controls inside that card are visible.
      */
     private boolean appInstalled = false;
     private String appPackageName;
+    /**
+     * Last values handed to showShawHome, replayed when a changed install state rebuilds the
+     * sections; both stay null until the presenter first calls showShawHome.
+     */
+    private CurrentAccountData lastAccount;
+    private SubscriptionInternetData lastInternet;
 
     /**
      * Used when the app is installed; the card's binding is handed to bindManageHomeCard.
@@ -243,8 +249,8 @@
 
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         intent = manager.getLaunchIntentForPackage(packageName);
-        // A null launch intent, for instance when the app was removed after onCreate set
-        // appInstalled, ends the tap without navigating.
+        // A null launch intent, for instance when the app was removed after appInstalled was
+        // last checked, ends the tap without navigating.
         if (intent == null) return;
         startActivity(intent);
     }
@@ -349,15 +355,32 @@
         } else {
             selfProtectData = Parcels.unwrap(requireArguments().getParcelable("self_protect_data"));
         }
-        // Read once here, before any view is built, because setupRecyclerView and both card
-        // binders depend on these values.
+        // Read here, before any view is built, because setupRecyclerView and both card binders
+        // depend on these values; appInstalled is rechecked on each resume.
         appPackageName = XfinityPackageStore.INSTANCE.getText();
         appInstalled = isAppInstalled(appPackageName);
     }
 
+    /**
+     * Rechecks whether the app is installed and, only when that changed, rebuilds both sections
+     * in the matching order and replays the last home data into the new app section.
+     */
+    private void refreshAppInstalledState() {
+        final boolean installedNow = isAppInstalled(appPackageName);
+        if (installedNow == appInstalled) return;
+        appInstalled = installedNow;
+        setupRecyclerView();
+        populateCards();
+        if (lastInternet != null) {
+            showShawHome(lastAccount, lastInternet);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have installed or removed the app while away, e.g. from the store link.
+        refreshAppInstalledState();
         // Reports the screen name on every resume, not only the first.
         Solraren.send("Home Security Management");
     }
@@ -414,6 +437,9 @@
 
     @Override
     public void showShawHome(CurrentAccountData account, final SubscriptionInternetData internet) {
+        // Kept so the card can be rebuilt if the install state changes on a later resume.
+        lastAccount = account;
+        lastInternet = internet;
         // Clearing first means a null subscription, an empty hardware list or a non-matching first
         // device leaves the section empty.
         ArrayList<Item> cards = new ArrayList<>(1);
